Goals can only say that something holds. There is no way to state that a predicate must not hold: no negation as failure in rule bodies, and no negative preconditions or facts for STRIPS. The only workaround is a separately named predicate such as not_on, which the engine sees as unrelated, so nothing notices that it clashes with on. A goal should carry a polarity that survives copying, substitution, term fixing and unification. It should print in Prolog's \+ form and count in equality. Callers should be able to flip a goal and to ask whether two goals contradict each other.

Today a Goal is a predicate plus an array of terms, and every goal is implicitly positive. Two of the three public constructors take only a Predicate and terms. The copy constructor copies the predicate and each term. fixTerms2, applySubs and unify each build their result with the two-argument constructor. Nothing in the class can express "p(X) must not hold".

That gap matters for both users of the class. Prolog rule bodies cannot state negation as failure, and STRIPS preconditions and effects cannot say that something is false in the world. The workaround of a second predicate named not_on gives a goal that has no link to on. Equality, unification and printing all treat the two as unrelated, so a world holding both on(a, table) and not_on(a, table) looks perfectly consistent.

I want polarity to be a property of the goal itself: a public boolean negated next to pred and terms, in the same public-field style as the rest of the class. I considered two alternatives and rejected both. A wrapper predicate would need changes to Predicate, and it would print as a predicate name rather than as \+. A subclass of Goal would be lost at once, because fixTerms2, applySubs and unify all return plain Goals made with new Goal(pred, ...). A flag works because every goal derived by fixTerms2, applySubs and unify already goes through one constructor.

So I add a three-argument constructor, Goal(Predicate, Term[], boolean), which sets pred, terms and negated. The existing two-argument constructor delegates to it with false, and Goal(p) still delegates to the two-argument one. Every existing call site therefore still gets a positive goal with exactly the terms it passed. This is why nothing that builds goals today changes behaviour.

Polarity has to survive every way a goal is derived. The copy constructor gains negated=g.negated, which matters for callers that copy an action goal before filling in its variables. fixTerms2, applySubs and unify pass negated into the three-argument constructor. The copy constructor still does not carry derivedFrom, usedRules or substitutions. That is a separate question about bookkeeping, and I leave it alone.

In unify, a polarity mismatch is treated the same way as a predicate mismatch: it returns null. \+ p(X) and p(a) are different structures, so unifying them as goals must fail. The check sits in the same first if as the predicate test, before any term is touched, so this kind of failure leaves no bindings behind. When polarities match, the argument loop is unchanged, and so is the documented rule that bindings made before an argument failure stay in place. I update the comment so it names polarity as a reason for null.

Polarity becomes part of identity in equals. I move the old body of equals (predicate, length and term-by-term comparison) into a private sameAtom helper, and equals becomes negated==g.negated && sameAtom(g). Keeping the helper separate lets contradicts reuse it: negated!=g.negated && sameAtom(g). equals stays an overload taking a Goal rather than an override of Object.equals, as it is now. The STRIPS world lookup calls it with a cast Goal, so it keeps resolving to this method. A negated fact in the world will simply no longer match a positive goal with the same atom.

negate() returns new Goal(pred, terms, !negated). It shares the terms array instead of copying it, and I say so in its comment. A caller who wants independent terms can use new Goal(g).negate(). Negating twice gives back a goal that is equal to the original. getVariables, putVariables and clearUnified need no change, because polarity has no leaves. The variable list of \+ on(X, table) is the same as that of on(X, table).

For printing, text first builds the atom exactly as before: infix operator for built-ins, the bare name for zero terms, and name(args) otherwise. It returns that atom directly when the goal is positive. For a negated goal it prefixes "\+ ", held in a package-level constant next to OPERATORS. It also wraps built-in comparisons in parentheses, so a reader never has to know operator priorities to see what is negated.

Some concrete values. For the positive goal on with terms a and table, printString gives "on(a, table)" both now and after the change. The negated version cannot be built today; afterwards it prints "\+ on(a, table)". A negated built-in equality over X and Y prints "\+ (X = Y)". A negated zero-term goal done prints "\+ done". Comparing on(a, table) with its negation, equals gives false and contradicts gives true. Comparing two negated copies gives equals true and contradicts false.

Some edge cases. A built-in goal still assumes exactly two terms, as it did before, and the negated branch does not change that. unify still indexes g.terms by this goal's length, again unchanged. applySubs on a negated goal keeps it negated even when the substitution makes it ground, which is what negation as failure needs. The ground check happens in the solver, not here.

Other parts of the program will need work before negation does anything at run time. The resolution and planning code probably has to learn to prove a negated goal by failing its positive form, and to apply negated effects. No existing code sets the flag yet, so nothing changes until that work is done. The conversion of a goal into a compound term elsewhere probably takes only the predicate type and the terms, so it would drop the polarity. That still has to be checked before negated goals are passed through it.

A test should pin down several things. The positive printString stays "on(a, table)". The negated printString is "\+ on(a, table)", and the built-in form is "\+ (X = Y)". Plain equals fails across polarities while contradicts succeeds. unify returns null for opposite polarities and a negated goal for matching ones. applySubs, fixTerms2 and the copy constructor all keep isNegated() true on a negated input.

@@ -4,13 +4,18 @@
 
 /**
  * A predicate applied to a list of terms. A built-in goal holds the two sides of its comparison.
+ * A negated goal states that its predicate must not hold for its terms, and prints with the
+ * Prolog prefix \+.
  */
 public class Goal {
     // Built-in operators, indexed by predicate type from Predicate.LESS_OR_EQUAL to EQUALS.
     static final String[] OPERATORS={"=<", ">=", "<", ">", "=\\=", "\\=", " is ", "="};
+    // Printed before a negated goal.
+    static final String NEGATION="\\+ ";
 
     public Predicate pred;
     public Term[] terms;
+    public boolean negated;      // True when the goal states that pred must not hold
     public Rule derivedFrom;     // The rule whose body this goal came from, if any
     public ArrayList usedRules=new ArrayList();
     public ArrayList substitutions=new ArrayList();
@@ -20,15 +25,24 @@
     }
 
     public Goal(Predicate p, Term[] newTerms){
-        pred=p;
-        terms=newTerms;
+        this(p, newTerms, false);
     }
 
     /**
-     * A copy with the same predicate, each term copied.
+     * A goal that is negated when neg is true.
+     */
+    public Goal(Predicate p, Term[] newTerms, boolean neg){
+        pred=p;
+        terms=newTerms;
+        negated=neg;
+    }
+
+    /**
+     * A copy with the same predicate and polarity, each term copied.
      */
     public Goal(Goal g){
         pred=g.pred;
+        negated=g.negated;
         terms=new Term[g.terms.length];
         for (int i=0; i<terms.length; i++)
             terms[i]=new Term(g.terms[i]);
@@ -46,6 +60,25 @@
         for (int i=0; i<terms.length; i++)
             vars.addAll(terms[i].getVariables());
         return vars;
+    }
+
+    public boolean isNegated(){
+        return negated;
+    }
+
+    /**
+     * The same predicate and terms with the opposite polarity. The terms are shared, not copied.
+     */
+    public Goal negate(){
+        return new Goal(pred,terms,!negated);
+    }
+
+    /**
+     * True when this goal and g have the same predicate and equal terms but opposite polarity,
+     * so that both cannot hold at once.
+     */
+    public boolean contradicts(Goal g){
+        return negated!=g.negated && sameAtom(g);
     }
 
     /**
@@ -68,14 +101,14 @@
         Term[] newTerms=new Term[terms.length];
         for (int i=0; i<terms.length; i++)
             newTerms[i]=terms[i].fixTerms2();
-        return new Goal(pred,newTerms);
+        return new Goal(pred,newTerms,negated);
     }
 
     public Goal applySubs(ArrayList subs){
         Term[] newTerms=new Term[terms.length];
         for (int i=0; i<terms.length; i++)
             newTerms[i]=terms[i].applySubs(subs,true);
-        return new Goal(pred,newTerms);
+        return new Goal(pred,newTerms,negated);
     }
 
     public void clearUnified(){
@@ -84,11 +117,11 @@
     }
 
     /**
-     * Returns the unified goal, or null when the predicates differ or an argument pair fails. As
-     * in Term.unify, bindings made before a failure stay in place.
+     * Returns the unified goal, or null when the predicates or polarities differ or an argument
+     * pair fails. As in Term.unify, bindings made before an argument failure stay in place.
      */
     public Goal unify(Goal g, boolean occursCheck){
-        if (!pred.equals(g.pred))
+        if (!pred.equals(g.pred) || negated!=g.negated)
             return null;
         Term[] unified=new Term[terms.length];
         for (int i=0; i<terms.length; i++){
@@ -96,10 +129,20 @@
             if (unified[i]==null)
                 return null;
         }
-        return new Goal(pred,unified);
+        return new Goal(pred,unified,negated);
     }
 
+    /**
+     * True when g has the same polarity, the same predicate and equal terms.
+     */
     public boolean equals(Goal g){
+        return negated==g.negated && sameAtom(g);
+    }
+
+    /**
+     * True when g has the same predicate and equal terms, whatever the polarity of either goal.
+     */
+    private boolean sameAtom(Goal g){
         if (!pred.equals(g.pred) || terms.length!=g.terms.length)
             return false;
         for (int i=0; i<terms.length; i++){
@@ -124,10 +167,16 @@
         String[] parts=new String[terms.length];
         for (int i=0; i<terms.length; i++)
             parts[i]=print ? terms[i].printString() : terms[i].toString();
+        String atom;
         if (pred.builtIn())
-            return parts[0] + " " + OPERATORS[pred.getType()-Predicate.LESS_OR_EQUAL].trim() + " " + parts[1];
-        if (terms.length==0)
-            return pred.getName();
-        return pred.getName() + "(" + String.join(", ", parts) + ")";
+            atom=parts[0] + " " + OPERATORS[pred.getType()-Predicate.LESS_OR_EQUAL].trim() + " " + parts[1];
+        else if (terms.length==0)
+            atom=pred.getName();
+        else
+            atom=pred.getName() + "(" + String.join(", ", parts) + ")";
+        if (!negated)
+            return atom;
+        // A negated comparison is bracketed so the whole comparison is read as negated.
+        return NEGATION + (pred.builtIn() ? "(" + atom + ")" : atom);
     }
 }
